The product page assumes every product has at least one SKU and a latest comment. When the SKU list is empty or no comment exists, filling the page stops partway. Later sections, such as the parameter popups, detail images or comment list, stay empty. The buy and chooser actions then open an empty popup, and the customer-service button crashes when the product has no detail images.

The page should still fill every other section in these cases. Actions that need a SKU should explain that nothing can be chosen rather than open an empty chooser. Chatting about a product without images should still work, with the card sent without a picture.

The success callback of the detail request fills the whole page inside one try block. The comment at its top already admits that an exception at any step is printed and that everything after it stays unfilled. Two of the steps fail on ordinary product data rather than on broken responses. `categorys.get(0).setShow(true)` throws when `getSkuList()` is empty. Reading `item.getUserNickName()` throws when `getLatestComment()` returns null, which probably happens for any product nobody has reviewed yet. Neither is exotic, so the page loses sections for a whole class of valid products.

The SKU failure costs the most because of where it sits. It comes right after the title, price, stock and comment count are set, and before `mGoodDetailCountPopWindow.setData`, the params and avoid popups' `setData`, the detail image loop and the comment adapter. Take a product with an empty SKU list and no latest comment under the present lines. The header, price and labels appear. Then `get(0)` throws `IndexOutOfBoundsException`, so the detail images never get added, the parameter and suitability popups keep whatever their constructors set up, and `lvComments` never gets an adapter.

The handlers make it worse. `onTvBuyClicked` sees `skuCount == 0` and shows the count popup, which never received data. `onLlSelectGuizeShuliangClicked` does the same. If the popup somehow reaches commit, the callback indexes `getSkuList().get(skuPosition)` and `doBuyImmediately` does too, and both would throw again. Nothing on the page tells the user that this product simply has no choosable variant.

The comment failure is milder because it is the last step. The NPE only leaves `lvComments` without an adapter. Depending on the layout, that list probably still takes up space as an empty block under the all-comments row.

A separate crash lives outside the try. `onLlDoctorClicked` builds the order card with `getImages().get(0)`, and its own comment says this needs at least one detail image. A product with an empty or missing image list makes that click throw uncaught, which takes the activity down, not just one section.

I considered splitting the callback into one method per section, each with its own try. That would isolate failures, but it mostly moves code around. It also would not give the SKU-less product sensible behaviour, because the empty chooser would still open. The better fix treats the two cases as real states.

With no SKUs, the SKU step should skip the default highlight, hide the chooser row `llSelectGuizeShuliang` and hide `tvAddCart`. Add-to-cart can only ever post a SKU id, so hiding it is honest. Hiding it here, after the type-based visibility line, means the type check still decides for products that do have SKUs.

With no latest comment, the comment step hides `lvComments` and returns before copying any fields. That return is safe because the comment step is the last thing in the try. The all-comments row keeps its label with the count, and its click handler already toasts when the count is zero.

For the handlers I want one check, shared by buy, add-to-cart and the chooser row, so that the message and the rule cannot drift apart. It is a small private method, `hasSkuToChoose`. It returns false with a toast when the product has no SKUs. It also returns false when no detail has been stored yet or the response carried no data, because the same handlers would otherwise index into a null detail. The callback returns early without filling anything when `getData()` is null, so calling that state "information unavailable" is more accurate than "loading".

In the buy and add-to-cart handlers the login check stays first, so a logged-out user is still sent to login exactly as today. Only after that does the SKU check run. The flags `isBuyImmediately` and `isGotoAddCart` are set only after the check passes, so a refused tap leaves no pending action for a later commit to resume.

I keep the buy button visible on SKU-less products instead of hiding it. Hiding both buttons would leave an empty action bar with no explanation, while a toast on tap tells the user why nothing happens. The add-to-cart guard is mostly reached while the detail is unavailable, since the button is hidden otherwise. It is still worth having because the button starts visible in the layout before the response arrives.

The count popup still receives `setData` with an empty `categorys` list in the SKU-less case. That keeps the success path simple. It is probably harmless, because no handler can show the popup once the guard refuses, though the popup's adapter still has to be checked for empty-list handling. The try comment at the top of the callback becomes false with these changes, since it names exactly these two cases as failures. I rewrite it to say that only unexpected exceptions stop the filling.

For the customer-service card, the image is attached only when `getImages()` is non-null and non-empty. Everything else in the chain stays the same: title, order title, price, description and item link. The `imageUrl` call moves after the chain as a separate call on `orderInfo`. The builder setters probably just store fields, so their order should not matter, but that is worth confirming in the helpdesk library. The message text and the service account are unchanged, and the chat opens in both callbacks as before.

Here are the two examples under the new lines. A product with SKUs `[]` and no latest comment now shows its header, receives both popup datasets, gets its detail images appended and has the comment list hidden. The chooser row and add-to-cart are gone, and a logged-in tap on buy shows the no-spec toast instead of an empty popup. A product with two SKUs and a null latest comment behaves as today up to the comment step. The first SKU is highlighted, the chooser works and buy resumes through commit. Only `lvComments` is now hidden rather than left without an adapter.

A test should load a mocked detail response with an empty SKU list and assert several things: the image container has children, the chooser row and `tvAddCart` are gone, and tapping buy shows the toast without showing the popup. A second case with a null latest comment should assert that `lvComments` is gone while everything else is filled. A third should tap the doctor row with an empty image list and check that no exception escapes and that a message is sent. A regression case with normal data should confirm that buy with `skuCount` 0 still opens the chooser after the new check passes.

@@ -220,9 +220,10 @@
                 sendMap, ProductDetail.class, new HttpRequest.OnResult() {
                     @Override
                     public void onSuccess(Object httpResult) {
-                        // Every step below runs inside one try; an exception at any step, such as
-                        // categorys.get(0) on an empty SKU list or a null latest comment, is
-                        // printed and the views after that step stay unfilled.
+                        // Every step below runs inside one try; an unexpected exception at any
+                        // step is printed and the views after that step stay unfilled. A product
+                        // without SKUs or without a latest comment is handled where those parts
+                        // are filled, so the rest of the page still appears.
                         try {
                             mProductDetail = (ProductDetail)httpResult;
                             final ProductDetail.DataBean mData = mProductDetail.getData();
@@ -276,14 +277,25 @@
                             tv_sell_count.setText("销量:" + mData.getShowSalesVolume());
                             tvAllComments.setText("全部评论(" + mData.getCommentCount() + ")");
 
-                            // Rebuilt from the response, one entry per SKU name.
+                            // Rebuilt from the response, one entry per SKU name; a missing list
+                            // counts as no SKUs.
                             categorys.clear();
-                            for (final ProductDetail.DataBean.SkuListBean item : mData.getSkuList()) {
-                                categorys.add(new HorizonData(item.getSkuName()));
+                            if (mData.getSkuList() != null) {
+                                for (final ProductDetail.DataBean.SkuListBean item : mData.getSkuList()) {
+                                    categorys.add(new HorizonData(item.getSkuName()));
+                                }
                             }
-                            // The first SKU is highlighted by default so the popup opens with a
-                            // selection.
-                            categorys.get(0).setShow(true);
+                            if (categorys.isEmpty()) {
+                                // Nothing can be chosen, so the chooser row and add-to-cart are
+                                // hidden; the buy button stays and explains why on tap.
+                                llSelectGuizeShuliang.setVisibility(View.GONE);
+                                tvAddCart.setVisibility(View.GONE);
+                            } else {
+                                llSelectGuizeShuliang.setVisibility(View.VISIBLE);
+                                // The first SKU is highlighted by default so the popup opens with
+                                // a selection.
+                                categorys.get(0).setShow(true);
+                            }
 
                             mGoodDetailCountPopWindow.setData(categorys, new GoodDetailCountPopWindow.IGoodCount() {
                                 @Override
@@ -383,6 +395,14 @@
                             ArrayList<AllComments.DataBean.ContentBean> mComments = new ArrayList<>();
                             AllComments.DataBean.ContentBean data = new AllComments.DataBean.ContentBean();
                             ProductDetail.DataBean.LatestCommentBean item = mData.getLatestComment();
+                            if (item == null) {
+                                // No comment yet: the list stays hidden, and the all-comments row
+                                // keeps its count label. This is the last step, so returning
+                                // skips nothing else.
+                                lvComments.setVisibility(View.GONE);
+                                return;
+                            }
+                            lvComments.setVisibility(View.VISIBLE);
                             data.setUserNickName(item.getUserNickName());
                             data.setContent(item.getContent());
                             data.setCreatedDate(item.getCreatedDate());
@@ -458,6 +478,22 @@
         gotoActivityWithData(this, ConfirmOrder.class, bundle, false);
     }
 
+    /**
+     * Whether the loaded product has at least one SKU to choose; when it has none, or no product
+     * data is available, a toast explains why the chooser does not open.
+     */
+    private boolean hasSkuToChoose() {
+        if (mProductDetail == null || mProductDetail.getData() == null) {
+            ShowToast("商品信息暂不可用");
+            return false;
+        }
+        if (mProductDetail.getData().getSkuList() == null || mProductDetail.getData().getSkuList().isEmpty()) {
+            ShowToast("该商品暂无可选规格");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_buy)
     public void onTvBuyClicked() {
         // An empty Constants.Token counts as logged out and sends the user to login instead.
@@ -465,6 +501,9 @@
             gotoActivity(this, LoginActivity.class,false);
             return;
         }
+        // Without a SKU there is nothing to order; no pending action is recorded.
+        if (!hasSkuToChoose())
+            return;
         isBuyImmediately = true;
         isGotoAddCart = false;
         // With nothing chosen yet the chooser opens and commit then calls doBuyImmediately;
@@ -506,6 +545,8 @@
             gotoActivity(this, LoginActivity.class,false);
             return;
         }
+        if (!hasSkuToChoose())
+            return;
         // Decides on whether any commit has happened, not on skuCount; after one commit, later
         // taps post the earlier choice without reopening the chooser.
         if (selectSKUs.equals("")) {
@@ -529,6 +570,8 @@
     }
     @OnClick(R.id.ll_select_guige_shuliang)
     public void onLlSelectGuizeShuliangClicked() {
+        if (!hasSkuToChoose())
+            return;
         // Clears both flags so a commit from this row only updates the selection and price.
         isBuyImmediately = false;
         isGotoAddCart = false;
@@ -652,16 +695,18 @@
             gotoActivity(this, LoginActivity.class, false);
             return;
         }
-        // Builds an order card with the product name, id, price, description, first detail image
-        // and product page link; getImages().get(0) needs at least one detail image.
+        // Builds an order card with the product name, id, price, description and product page
+        // link, plus the first detail image when the product has any; without images the card
+        // is sent without a picture.
         OrderInfo orderInfo=ContentFactory.createOrderInfo(null);
         orderInfo
                 .title(mProductDetail.getData().getProductName())
                 .orderTitle(""+mProductDetail.getData().getId())
                 .price("￥" + mProductDetail.getData().getPrice())
                 .desc(mProductDetail.getData().getDescription())
-                .imageUrl("http://shopimage.example/" + mProductDetail.getData().getImages().get(0).getImageKey())
                 .itemUrl("http://mshop.example/#/product/"+mProductDetail.getData().getId());
+        if (mProductDetail.getData().getImages() != null && !mProductDetail.getData().getImages().isEmpty())
+            orderInfo.imageUrl("http://shopimage.example/" + mProductDetail.getData().getImages().get(0).getImageKey());
 
         // The text message carries the product name to the customer-service account in
         // Constants.CECIM_SERVICE, with the order card attached to it.
